When the system recreates the taxes screen, for example after a rotation or after the process is killed in the background, the list jumps back to the first row. The taxes are fetched again and arrive after the scroll position has already been lost. Someone reading far down a long list has to find their place again.

The list should reopen where the user left it once the taxes have loaded, even if the screen is recreated again before they arrive. A first opening should still start at the top. Keeping the selected row is not part of this.

The screen starts with a RecyclerView that has a vertical LinearLayoutManager and the injected TaxesAdapter, and the rows only come later, when the presenter calls fillTaxList. Nothing in the class deals with saved instance state. RecyclerView does save its layout state through the normal view hierarchy, so at first sight the position should survive a recreation without help. The timing of the fetch is what defeats it.

After a recreation, the framework hands the saved layout state back to the LinearLayoutManager, which keeps it until the next layout pass. If the adapter is attached but still empty, that pass has no row to anchor on, and the layout manager then drops the state. When setList finally supplies the taxes, the position is gone and the list is laid out from the top. The taxes are fetched rather than held by the activity, so this order is probably the usual one.

I therefore want the activity to hold the scroll state until there are rows to apply it to. onSaveInstanceState stores the layout manager's own state in the bundle, onRestoreInstanceState reads it into pendingScrollState, and restoreScrollPosition passes it to the layout manager only when listAdapter.itemCount is above zero. Passing the state to the layout manager requests a new layout, so the position takes effect in the first pass after setList. I use the layout manager's Parcelable rather than a plain row index because it also carries the pixel offset of the anchor row, and the list then does not snap to a row edge.

One alternative is to attach the adapter only when the taxes arrive, because RecyclerView skips its layout while it has no adapter. That is shorter, but it relies on an indirect effect, and a later reader could easily undo it by moving the assignment back. Another is to scroll through the smoothScrollToPosition reference that the selector already receives. That would animate from the top on every recreation and lose the offset. Keeping the fetched taxes across recreation would be a larger change in the presenter, and it would not help after process death.

Suppose there are 40 taxes and the row at position 25 is the first one in view when the device rotates. Under the present lines, the recreated list lays out while empty, and the later setList shows position 0 at the top. Under the new lines, pendingScrollState holds the state anchored at 25, the call in onRestoreInstanceState returns early because itemCount is 0, and the call at the end of fillTaxList applies it, so position 25 is back at its former offset.

A second rotation before the taxes arrive needs care. At that moment the layout manager describes an empty list, and saving its state would overwrite the anchor at 25. This is why onSaveInstanceState prefers pendingScrollState whenever it is not null. In the opposite order, where rows are already present when onRestoreInstanceState runs, the call there applies the state at once, so it does not linger and disturb a later fill. Once applied, the field is cleared, and further fills leave the user's position alone.

On a first opening there is no bundle to restore, so pendingScrollState stays null and restoreScrollPosition does nothing. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores the anchor and starts at the top. The selector is still built anew on each fill, so the selected row is not carried over. I am assuming that setList updates the item count before it returns, which is probably so but should be checked in TaxesAdapter.

An instrumented test should scroll down, recreate the activity, deliver the same taxes and check the first visible position. A second case should recreate the activity twice before the delivery and expect the same position. A third should open the screen fresh and expect position 0.

@@ -2,13 +2,16 @@
  * Shows the card tax list on a screen with a back button. initialize gives the RecyclerView a
  * vertical LinearLayoutManager and the injected TaxesAdapter. It then asks the presenter, which is
  * built with this view and disposableContainer, to fetch taxes, and the presenter hands the
- * results back through fillTaxList. On error, the callback passed to the base showError calls
- * finish, so the screen ends. finish and startActivity each call then on a pair of animation ids
- * after the superclass call.
+ * results back through fillTaxList. The list's scroll position goes into the saved instance state,
+ * and a recreated screen applies it as soon as it has rows. On error, the callback passed to the
+ * base showError calls finish, so the screen ends. finish and startActivity each call then on a
+ * pair of animation ids after the superclass call.
  */
 package com.alritor.flex.ui.app.profile.taxes
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alritor.flex.R
@@ -27,6 +30,9 @@
     override var navigationIcon: Int? = R.drawable.ic_arrow_back_white
 
     private val listAdapter: TaxesAdapter by inject()
+
+    // Restored scroll state that waits for rows. A layout pass over an empty list would drop it.
+    private var pendingScrollState: Parcelable? = null
 
     override fun initialize() {
         showBackButton()
@@ -48,6 +54,29 @@
                 SingleItemSelectorAndDeselectorImpl(this, profile_taxes_rv_list::smoothScrollToPosition)
             setList(list)
         }
+        restoreScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for rows wins over the state of the empty list.
+        val scrollState =
+            pendingScrollState ?: profile_taxes_rv_list.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        if (listAdapter.itemCount == 0) return
+
+        profile_taxes_rv_list.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     override fun showError(message: String, title: String) {
@@ -65,4 +94,8 @@
         super.startActivity(intent)
         android.R.anim.fade_out.then(android.R.anim.fade_in)
     }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "taxes_scroll_state"
+    }
 }
